The waypoint menu in the route list offers only Show on Map, Edit Properties and Delete. A user cannot see from the list where a waypoint lies or how far it is from anything. Checking a route means jumping to the map for each point. The menu handler also has an empty branch waiting for a fourth entry.

The menu should offer a details view for the chosen waypoint with these entries:
- its coordinates
- its distance and bearing from the same reference position the list rows use
- the leg length from the previous waypoint
- the route distance covered before it and remaining after it

Distances are in kilometres.

Today the context menu built in onCreateContextMenu has three entries, ids 3, 2 and 1, all at order 2. onMenuItemSelected acts on those three ids. It also has empty branches for id 4 and id 5. No menu item ever carries id 4 or 5, so those branches do nothing and are never reached. A waypoint's position is used in only one place: Show on Map passes rtGetRouteWpLat and rtGetRouteWpLon to FileIndexer.updateMapPosition and closes the list. To learn how long a leg is, the user has to leave the screen.

The file already holds most of what a details view needs. distanceFormat is declared with the pattern "#.#". The static centerLat and centerLon hold the shared reference position that updateCenter sets from the map center or the GPS fix. RouteListAdapter reads those two statics when it formats a row's bearing. cLib gives the name and coordinates of any waypoint by index. So I fill the id 4 branch and add a matching "Waypoint Details" item to the context menu. Id 5 stays empty, because this feature needs only one entry.

The new item is added right after Show on Map with the same group 0 and order 2. Items with equal order keep their insertion order, so the menu reads Show on Map, Waypoint Details, Edit Properties, Delete Waypoint. The early return for info.position >= count-1 stays in front of it. The final extra row therefore still gets no menu, and selectedPosition stays below the waypoint count whenever the details branch runs.

The dialog follows the style of the delete confirmation. It builds an AlertDialog on getListView().getContext() and translates every label through Localization.translate. It has one positive button with a null listener, so tapping it just closes the dialog. Unlike the delete question, it stays cancelable, because it asks nothing. The message text comes from a separate instance method that takes the waypoint index. That keeps the menu handler short, and a test can call the method directly without clicking through a dialog.

For distances I use the haversine formula with a mean earth radius of 6371 km, kept as a static final constant. Bearing is the usual initial great-circle bearing from atan2, normalised into 0 to 360. Both are small static helpers on plain doubles, taking latitude and longitude in degrees as cLib returns them. That makes them easy to pin down in isolation. I clamp the haversine term to at most 1. Near-antipodal points can round slightly above 1, and sqrt(1 - a) would then give NaN and print as a garbage string.

I considered calling updateCenter before computing the distance from the reference position, to make it fresh. I do not. RouteListAdapter reads the same statics to label the rows. If the dialog refreshed them, it could disagree with the row the user just tapped, and the next redraw of the list would silently change. Using centerLat and centerLon exactly as they stand keeps the dialog consistent with the rows. Whoever opens the list probably calls updateCenter beforehand, as the rows already depend on it; that still has to be checked, but it is not this feature's concern.

The route figures come from one pass over the legs. With numWp = count - 1 waypoints there are numWp - 1 legs, and leg n joins waypoint n to n + 1. For the chosen position, legs with n < position add to the distance from the route start, and the rest add to the distance to the route end. The leg with n == position - 1 is the leg arriving at the waypoint. The first waypoint has no previous leg, so that line is left out of its dialog instead of showing 0. With a single-waypoint route the loop does not run, and both totals read 0. An empty route has count 1, so no row ever opens the menu.

Bearing is printed with a new "000" DecimalFormat, after rounding to a whole degree and reducing modulo 360. Without the modulo, 359.6 would round up to "360", which is not a valid compass reading; with it, it becomes "000". Coordinates use a new "0.000000" format, so negative values keep their sign, for example -12.5 prints as "-12.500000". These formats follow the default locale, as indexFormat and distanceFormat already do, so a comma decimal separator may appear. That matches the rest of the screen.

An example: the route has A at (0, 0), B at (0, 1) and C at (1, 1), and the reference position is (0, 0). Today, long-pressing B offers three actions and none of them tells the user anything about distance. With the change, choosing Waypoint Details on B shows latitude 0.000000 and longitude 1.000000. One degree of arc on a 6371 km sphere is about 111.19 km, so the distance reads 111.2 km and the bearing reads 090. The leg from previous reads 111.2 km, from route start 111.2 km, and to route end 111.2 km, since B to C is one degree along a meridian.

A second case is A itself with the same route. The dialog shows distance 0 km from the reference position, because both haversine terms are zero. The bearing for coincident points comes from atan2(0, 0), which is 0, so it reads 000. There is no leg-from-previous line. From route start reads 0 km, and to route end reads about 222.4 km. The "#.#" pattern drops a trailing zero, so zero prints as "0" and not "0.0".

The loop calls rtGetRouteWpLat and rtGetRouteWpLon with an int index, exactly as Show on Map does. It assigns their results to doubles, which they probably are given how updateMapPosition consumes them. The cost is linear in the waypoint count and runs only when the user asks, so no caching is warranted.

Nothing existing changes for callers. Ids 1, 2 and 3 behave as before, the edit round trip through onActivityResult is untouched, and items and count keep their meaning. The existing test drives onActivityResult with result code 1 and should pass unchanged. The class comment at the top lists the menu actions, so it has to mention the new one. The new fields sit after lastName, below the existing formats.

A test should pin distanceKm for one degree along the equator at about 111.19. It should check that bearingDeg gives 90 for due east and 0 for due north. It should also check that the details text for a middle waypoint of a three-point route has both leg totals, and that the text for the first waypoint has no leg-from-previous line.

@@ -1,8 +1,11 @@
 /*
  * A list screen for the current route's waypoints. The items array gets one slot per waypoint plus
  * one extra last row, and a RouteListAdapter fills the rows. Tapping or long-pressing any row but
- * the last opens a menu. From it the user can show the waypoint on the map, open rt2WpEdit for it,
- * or delete it after a Yes/No dialog handled by RouteDeleteWaypointListener. When rt2WpEdit
+ * the last opens a menu. From it the user can show the waypoint on the map, view its details, open
+ * rt2WpEdit for it, or delete it after a Yes/No dialog handled by RouteDeleteWaypointListener. The
+ * details dialog lists the waypoint's coordinates, its distance and bearing from the shared
+ * reference position, the leg from the previous waypoint and the route distance before and after
+ * it, all distances in kilometres. When rt2WpEdit
  * returns result code 1, the edited row's text is rebuilt from the stored name and the list is
  * redrawn.
  */
@@ -41,6 +44,12 @@
  */
 static double centerLat = 0.0, centerLon = 0.0;
 String lastName;
+/**
+ * Mean earth radius in kilometres, used for the distances in the waypoint details dialog.
+ */
+static final double EARTH_RADIUS_KM = 6371.0;
+DecimalFormat coordFormat = new DecimalFormat("0.000000");
+DecimalFormat bearingFormat = new DecimalFormat("000");
 
 	@Override
 	public void onStop()
@@ -96,6 +105,7 @@
 	selectedPosition = info.position;
     menu.setHeaderTitle(Localization.translate("Route Waypoint Options"));
     menu.add(0, 3, 2, Localization.translate("Show on Map"));
+    menu.add(0, 4, 2, Localization.translate("Waypoint Details"));
     menu.add(0, 2, 2, Localization.translate("Edit Properties"));
     menu.add(0, 1, 2, Localization.translate("Delete Waypoint"));
 	}
@@ -136,6 +146,12 @@
     }
     else if (id == 4)
     {
+	// Shows position and distances only; nothing in the route is changed.
+	AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
+	builder.setTitle(Localization.translate("Waypoint Details"))
+			.setMessage(buildWaypointDetails(selectedPosition))
+			.setPositiveButton(Localization.translate("OK"), null);
+	builder.create().show();
 	}
     else if (id == 5)
     {
@@ -169,4 +185,68 @@
     }
 	}
 	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees.
+	 */
+	static double distanceKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dp = p2 - p1;
+		double dl = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dp/2) * Math.sin(dp/2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl/2) * Math.sin(dl/2);
+		// Rounding can push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Initial bearing in degrees, 0 up to but not including 360, from the first point to the second.
+	 */
+	static double bearingDeg(double lat1, double lon1, double lat2, double lon2)
+	{
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dl = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dl) * Math.cos(p2);
+		double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Text for the details dialog of the waypoint at position. Distance and bearing are measured
+	 * from centerLat and centerLon as they stand, so they match what the list rows show.
+	 */
+	String buildWaypointDetails(int position)
+	{
+		int numWp = count - 1;
+		double lat = cLib.rtGetRouteWpLat(position);
+		double lon = cLib.rtGetRouteWpLon(position);
+		double fromStart = 0.0, toEnd = 0.0, leg = 0.0;
+		// Leg n joins waypoint n to waypoint n+1.
+		for (int n = 0; n < numWp - 1; n++)
+		{
+			double d = distanceKm(cLib.rtGetRouteWpLat(n), cLib.rtGetRouteWpLon(n), cLib.rtGetRouteWpLat(n+1), cLib.rtGetRouteWpLon(n+1));
+			if (n < position)
+				fromStart += d;
+			else
+				toEnd += d;
+			if (n == position - 1)
+				leg = d;
+		}
+		long bearing = Math.round(bearingDeg(centerLat, centerLon, lat, lon)) % 360;
+		StringBuilder sb = new StringBuilder();
+		sb.append(Localization.translate("Name")).append(": ").append(cLib.rtGetWpName(position)).append("\n");
+		sb.append(Localization.translate("Latitude")).append(": ").append(coordFormat.format(lat)).append("\n");
+		sb.append(Localization.translate("Longitude")).append(": ").append(coordFormat.format(lon)).append("\n");
+		sb.append(Localization.translate("Distance")).append(": ").append(distanceFormat.format(distanceKm(centerLat, centerLon, lat, lon))).append(" km\n");
+		sb.append(Localization.translate("Bearing")).append(": ").append(bearingFormat.format(bearing)).append("\n");
+		// The first waypoint has no previous leg.
+		if (position > 0)
+			sb.append(Localization.translate("Leg from previous")).append(": ").append(distanceFormat.format(leg)).append(" km\n");
+		sb.append(Localization.translate("From route start")).append(": ").append(distanceFormat.format(fromStart)).append(" km\n");
+		sb.append(Localization.translate("To route end")).append(": ").append(distanceFormat.format(toEnd)).append(" km");
+		return sb.toString();
+	}
+	
 }
